The display style a task bill picks for its list is decided by looking at the first data row only. A bill whose first row has no child rows but whose later rows do is shown as flat. A bill whose first row is null gets the empty style even when real rows follow it. Marking rows as new also fails with a null pointer as soon as the row list holds a null entry.

The style should reflect every row: nested if any row has children, flat if there are real rows but none has children, and empty otherwise. Marking should skip null rows. Bills whose data is set directly, rather than read from a map, need a way to get the same style.

Today setAttributes reads the nested taskbill map through DataRowUtil and stores the header rows, the data and the row count. It then works out the style inline. The style starts at "0". If data and its row list are both non-null, a for loop over the list sets "2" or "1" and breaks. The loop body fetches list.get(0) on every pass, not list.get(i). The first non-null pass decides everything, and it always looks at the same row.

That has two visible effects. First, when row 0 is non-null, the verdict depends only on whether row 0 has child rows. A bill with rows [no children, has children] comes out as "1" although its second row needs the nested layout. Second, when row 0 is null, every pass of the loop reads that same null row. The style stays "0", so a list like [null, plain row] is reported as having nothing to show. The else branch that resets style to "0" when the row list is null only repeats the default.

The comment above the default spells out the current rule: the loop "sets '2' when the first row has child rows and '1' when it has none". The rule is what I want to replace, so that comment has to change too. The file header comment also says setAttributes "picks a display style from the data rows", which becomes more precise once every row is read.

I want the classification to look at the whole row list. The rule I settle on is this. Null rows are ignored. The bill is nested ("2") as soon as one row has a non-empty child list. It is flat ("1") when there is at least one non-null row and none of them has children. It is empty ("0") when there is no data, no row list, an empty list or only null entries. This keeps the three values the style field already carries. Those strings are probably read by the client that renders the bill, so their values must not change. Only the choice between them becomes correct.

I could just change get(0) to get(i) and drop the breaks. That still leaves the logic inline in setAttributes, though, and a bill built by hand cannot use it. A bill can be filled through setData, as the test does with a fresh DataVO, and nothing computes a style for it afterwards. So I pull the rule into a private static resolveStyle(DataVO) helper with a small hasChildRows(RowVO) companion. setAttributes calls it, and a public refreshStyle() applies it to the instance's own data. I mark refreshStyle with @JsonIgnore like the non-property methods in the class other than setNewVO. Its name does not follow the get/set/is pattern, so it should not become a JSON property anyway.

I considered having setData recompute the style automatically. That would be risky. Jackson fills a TaskBillVO through its setters. Whether style or data arrives first would then decide whether a serialized style survives, and the stored style could be silently overwritten during deserialization. An explicit refreshStyle call avoids that. setStyle and setData keep their plain behaviour.

The three style strings and the "1001" row marker are currently bare literals in two methods. I give them names as public static final constants: STYLE_EMPTY, STYLE_FLAT, STYLE_NESTED and ROW_STYLE_NEW. Static fields are skipped by both XStream and Jackson, so the serialized form of the bill does not change. The ignore list on the class and the field aliases stay as they are.

setNewVO needs the same treatment of null rows. It walks data.getRow() and calls row.setStyle("1001") on each entry, so a null entry throws a NullPointerException halfway through. The rows before it are already marked and the rest are not. Since resolveStyle now treats null rows as absent, marking should do the same and skip them. The cast to TaskBillVO and the in-place mutation stay, and so does returning the same instance, or null for a null argument. The early return inside the if is redundant with the final return, so I fold it away. The method's comment and the file header both say "every data row" gets 1001, and I change them to say every non-null data row.

Some paths must keep giving what they give now. A map with only billtypename never enters the taskbill branch, so the style stays at the default, now written as STYLE_EMPTY, which is still "0". The isnull handling after setStyle is untouched, so a title alone still clears isnull. A taskbill map whose data comes back null still yields "0", because resolveStyle returns STYLE_EMPTY for null data. That matches the existing expectation for the noData case, along with its "0" row count from DataRowUtil and its null header rows. The summary-only bill has one row and presumably no child rows, so it still resolves to "1".

Now the examples. Take data whose rows are [r0 with no children, r1 with two children]. The present code reads r0 on the first pass, sets "1" and breaks, so the bill is flat. With the new helper, r0 makes the running result STYLE_FLAT, then r1's children cause an immediate return of STYLE_NESTED, "2". Now take rows [null, r1 with no children]. The present loop reads index 0 on both passes, finds null both times and leaves "0". The new helper skips the null and records STYLE_FLAT for r1, giving "1".

For setNewVO, consider a bill whose rows are [r0, null, r2]. Today r0 gets "1001" and then the call fails on the null entry, leaving r2 unmarked. Afterwards r0 and r2 both get "1001", the null slot is left alone and the same bill object is returned. A bill with data but a null row list, or with no data, is still returned unchanged. The noRows case, with a fresh DataVO, still comes back as the same instance.

The class-level header comment and the two method comments are the only prose that describes these rules, so those are the comments I update. The inline comment about a title alone marking the bill non-empty stays true and stays as it is.

Tests should pin down several things. A bill whose first row is plain and whose later row has children must resolve to "2". A leading null row must not hide the real rows after it. A list of only null rows, and an empty list, must give "0". refreshStyle on a bill filled through setData must agree with what setAttributes would give for the same rows. setNewVO must mark the non-null rows around a null entry without throwing and must still return its argument. The existing expectations for the summary-only and no-data bills should keep passing unchanged, since they exercise the defaults I am preserving.

@@ -1,9 +1,11 @@
 /*
  * Builds a bill view from a map. setAttributes takes the bill type name as the title and hands the
  * nested taskbill map to DataRowUtil for the header rows, the data rows and the row count, then
- * picks a display style from the data rows. isnull starts true and turns false once the title, the
- * data or the header rows are set, and isNull reports it. setNewVO marks every data row of an
- * existing TaskBillVO with style 1001 in place.
+ * picks a display style from all of the data rows: nested when any row has child rows, flat when
+ * there are rows but none has children, empty otherwise. refreshStyle applies the same rule to data
+ * that was set directly. isnull starts true and turns false once the title, the data or the header
+ * rows are set, and isNull reports it. setNewVO marks every non-null data row of an existing
+ * TaskBillVO with style 1001 in place.
  */
 package nc.vo.wa.component.taskcenter;
 
@@ -37,6 +39,15 @@
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
+
+	/** Style of a bill that has no data rows to show. */
+	public static final String STYLE_EMPTY = "0";
+	/** Style of a bill whose rows carry no child rows. */
+	public static final String STYLE_FLAT = "1";
+	/** Style of a bill where at least one row carries child rows. */
+	public static final String STYLE_NESTED = "2";
+	/** Row style that setNewVO gives every data row. */
+	public static final String ROW_STYLE_NEW = "1001";
 	
 	public String getAttachmentnum() {
 		return attachmentnum;
@@ -122,9 +133,9 @@
 			String title=(String)mapvalue.get("billtypename");
 			this.setTitle(title);
 			// Style defaults to "0" and keeps that value when the map has no taskbill entry, when
-			// DataRowUtil returns no data, or when the data has no row list. Otherwise the loop
-			// sets "2" when the first row has child rows and "1" when it has none.
-			String style = "0";
+			// DataRowUtil returns no data, or when the data has no row list or only null rows.
+			// Otherwise every row is inspected: "2" when any row has child rows, "1" when none has.
+			String style = STYLE_EMPTY;
 			map = (Map<String, List<Map<String, Object>>>) mapvalue.get("taskbill");
 			if(map != null){
 				listrow = DataRowUtil.getListRowVO(map);
@@ -133,26 +144,7 @@
 				this.setData(data);	
 				rowcnt = DataRowUtil.getRowCount(map);
 				this.setRowcnt(rowcnt);
-				if(data != null){
-					List<RowVO> list = data.getRow();
-					if(list != null){
-						for(int i=0;i<list.size();i++){
-							RowVO rowvo = list.get(0);
-							if(rowvo != null){
-								List<ChildRowVO> child = rowvo.getChild();
-								if(child != null && child.size()>0){
-									style = "2";
-									break;
-								}else{
-									style="1";
-									break;
-								}
-							}
-						}
-					}else{
-						style = "0";
-					}
-				}
+				style = resolveStyle(data);
 			}
 			this.setStyle(style);
 			// A title alone marks the bill as non-empty, even when the taskbill map is missing.
@@ -161,6 +153,48 @@
 		}
 	}
 
+	/**
+	 * Recomputes the style from the current data rows with the same rule setAttributes uses.
+	 * Useful when the data has been set or changed directly instead of through setAttributes.
+	 */
+	@JsonIgnore
+	public void refreshStyle() {
+		this.setStyle(resolveStyle(this.data));
+	}
+
+	/**
+	 * Works out the display style from the data rows. Every row is inspected and null rows are
+	 * skipped: the bill is nested as soon as one row has child rows, flat when it has at least
+	 * one row but none with children, and empty when there is no data, no row list or only null
+	 * rows.
+	 */
+	private static String resolveStyle(DataVO data) {
+		if(data == null){
+			return STYLE_EMPTY;
+		}
+		List<RowVO> list = data.getRow();
+		if(list == null){
+			return STYLE_EMPTY;
+		}
+		String style = STYLE_EMPTY;
+		for(int i=0;i<list.size();i++){
+			RowVO rowvo = list.get(i);
+			if(rowvo == null){
+				continue;
+			}
+			if(hasChildRows(rowvo)){
+				return STYLE_NESTED;
+			}
+			style = STYLE_FLAT;
+		}
+		return style;
+	}
+
+	private static boolean hasChildRows(RowVO rowvo) {
+		List<ChildRowVO> child = rowvo.getChild();
+		return child != null && child.size()>0;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	@JsonIgnore
@@ -193,8 +227,8 @@
 	}
 	// Casts the given object to TaskBillVO, so any other IVOToVO type throws ClassCastException.
 	// The same instance is changed and returned, not a copy, and a null argument returns null.
-	// Every data row gets style 1001; when there is no data or no row list, the object comes back
-	// unchanged.
+	// Every non-null data row gets style 1001 and null rows are skipped; when there is no data or
+	// no row list, the object comes back unchanged.
 	@Override
 	public IVOToVO setNewVO(IVOToVO oldvo) {
 		TaskBillVO newvo = null;
@@ -204,10 +238,11 @@
 			if(data != null && data.getRow() != null){
 				List<RowVO> listrow = data.getRow();
 				for(int i=0;i<listrow.size();i++){
-					RowVO row = listrow.get(i);					
-					row.setStyle("1001");
+					RowVO row = listrow.get(i);
+					if(row != null){
+						row.setStyle(ROW_STYLE_NEW);
+					}
 				}
-				return newvo;
 			}
 		}
 		return newvo;
